A render request can only say whether it is equal to another request as a whole. When the preview pipeline gets a new request, it cannot tell whether the expensive glass effect has to be rendered again or only the watermark layer has to be redrawn. Moving the watermark or editing its metadata looks exactly like swapping the source image or changing the glass settings. A request should be able to report, against the previous request (or none), which of the two passes its changes require. Whole-request equality should stay exactly as it is.

Today the class holds six inputs: source bitmap, shape, params, position state, template and metadata. Its only comparison is `equals`, which checks all six in one long condition. The bitmap goes through `equals`, shape and template are compared by reference, and the other three go through `ObjectUtils.areEqual`. The answer is all or nothing. The view model feeds these requests through a conflated channel and builds each one from the current UI state with the source bitmap and the five settings. A consumer that wants to skip work therefore only knows "something changed", never what changed.

The six fields fall into two groups. The bitmap, the shape and the glass params decide what the glass effect looks like. The position state, the template and the metadata probably only decide the watermark drawn on top. So I want two public checks that take the previous request. One says whether the glass pass is needed, the other whether the overlay pass is needed. A null previous means nothing has been rendered yet, so both return true.

I could write the two checks as fresh comparisons next to the existing condition in `equals`. That would leave two copies of the same per-field rules, including the deliberate reference comparison for shape and template. Those copies would drift apart. Instead I introduce two private helpers, one comparing the glass fields and one comparing the overlay fields. `equals` then becomes "not same glass inputs or not same overlay inputs means false". The helpers use exactly the comparisons the long condition uses today, in the same order: bitmap, shape, params, then position state, template, metadata. Short-circuiting stops at the same field as before, and a null bitmap still throws from `sourceBitmap.equals` at the same point. The existing comment about reference comparison stays true, and I adjust it to say the rule lives in the helpers. I also extend the class comment so it describes the two groups and the new checks. `hashCode` and `toString` stay untouched.

I keep the two public checks independent. `needsOverlayPass` answers only whether the overlay inputs changed, not whether the overlay must be recomposited because the glass underneath changed. Folding that in would bake a pipeline assumption into a value class. A caller that re-renders glass probably redraws the overlay anyway, and it can combine the two answers itself. The javadoc states plainly what each check compares so nobody reads more into it.

Take a previous request r1 and a new request r2 that differs only in metadata, so `ObjectUtils.areEqual` on the metadata is false. Today `r2.equals(r1)` is false and that is all a caller learns. With the new lines, `r2.needsGlassPass(r1)` is false and `r2.needsOverlayPass(r1)` is true. If instead r2 carries a different bitmap instance with everything else identical, `needsGlassPass` is true and `needsOverlayPass` is false. With a null previous, both return true. If r2 holds a template that is equal but a distinct instance, `needsOverlayPass` is true, consistent with how `equals` already treats the template.

Edge cases to watch: the checks dereference `previous` only after the null check, and the glass check dereferences this request's bitmap just as `equals` does. Comparing a request with itself gives false for both checks. Nothing else in the file has to change, and the constructor call sites in the view model keep compiling because no signature or field changes.

A test should pin down the two example cases above and the null-previous case. It should also cover a request compared with itself, and an equal-but-distinct shape, which must report a glass pass. Finally, it should confirm that `equals` still returns the same results as before for pairs differing in each single field. That shows splitting the condition into helpers did not alter equality.

@@ -2,6 +2,9 @@
  * Groups the six inputs of a render call into a value object with field-based equality, hashing
  * and a readable string. Two requests are equal when their bitmaps are equal, shape and template
  * are the same instances, and the other three fields match through ObjectUtils.areEqual.
+ * The fields split into glass inputs (bitmap, shape, params) and overlay inputs (position state,
+ * template, metadata); a request can report against the previous one whether each of the two
+ * passes has to run again.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -38,9 +41,9 @@
                 return false;
             }
             final RenderRequest2 renderRequest2 = (RenderRequest2)o;
-            // Shape and template are compared by reference, so two equal but distinct objects of
-            // those types make the requests unequal.
-            if (!this.sourceBitmap.equals(renderRequest2.sourceBitmap) || this.shape != renderRequest2.shape || !ObjectUtils.areEqual(this.params, renderRequest2.params) || !ObjectUtils.areEqual(this.positionState, renderRequest2.positionState) || this.template != renderRequest2.template || !ObjectUtils.areEqual(this.metadata, renderRequest2.metadata)) {
+            // Shape and template are compared by reference in the two helpers, so two equal but
+            // distinct objects of those types make the requests unequal.
+            if (!this.hasSameGlassInputs(renderRequest2) || !this.hasSameOverlayInputs(renderRequest2)) {
                 return false;
             }
         }
@@ -55,8 +58,33 @@
         return ((((this.sourceBitmap.hashCode() * 31 + this.shape.hashCode()) * 31 + this.params.hashCode()) * 31 + this.positionState.hashCode()) * 31 + this.template.hashCode()) * 31 + this.metadata.hashCode();
     }
     
+    /**
+     * Returns whether the glass effect has to be rendered again for this request compared with
+     * {@code previous}: true when there is no previous request, or when the source bitmap, the
+     * shape or the glass params differ.
+     */
+    public boolean needsGlassPass(final RenderRequest2 previous) {
+        return previous == null || !this.hasSameGlassInputs(previous);
+    }
+    
+    /**
+     * Returns whether the overlay inputs changed compared with {@code previous}: true when there
+     * is no previous request, or when the position state, the template or the metadata differ.
+     */
+    public boolean needsOverlayPass(final RenderRequest2 previous) {
+        return previous == null || !this.hasSameOverlayInputs(previous);
+    }
+    
     @Override
     public String toString() {
         return "RenderRequest(sourceBitmap=" + this.sourceBitmap + ", shape=" + this.shape + ", params=" + this.params + ", positionState=" + this.positionState + ", template=" + this.template + ", metadata=" + this.metadata + ')';
     }
+    
+    private boolean hasSameGlassInputs(final RenderRequest2 other) {
+        return this.sourceBitmap.equals(other.sourceBitmap) && this.shape == other.shape && ObjectUtils.areEqual(this.params, other.params);
+    }
+    
+    private boolean hasSameOverlayInputs(final RenderRequest2 other) {
+        return ObjectUtils.areEqual(this.positionState, other.positionState) && this.template == other.template && ObjectUtils.areEqual(this.metadata, other.metadata);
+    }
 }
